Stepping the sample start spinner down through low values in the preview dialog is noisy and unhelpful. Every single step at or below 3 pops the same "No enough information columns" warning again. The warning also never says what the problem is in numbers.

The warning should appear once when the user enters the invalid range. It should not appear again until a valid start has been chosen. It should also name the chosen start column, how many information columns that leaves, and how many chromosome, start and end need.

The listener runs on every spinner change. When an input path exists, it stores the spinner value as the shared sample start column. It then branches on `AllTypeBean.getSampleStartColumn() > 3`. In the valid branch it rebuilds the chromosome, start and end lists and enables the controls and OK. In the else branch it disables the controls, unticks the advanced option and calls `fipn.setDialog("Warning", ...)` unconditionally.

Because the listener keeps no state, every further step inside the invalid range raises the dialog again. Going from 5 down to 1 one step at a time shows the same warning three times: at 3, 2 and 1. Nothing about the second and third warnings is new. The text itself only says there are not enough columns. It does not say that the chosen start leaves two columns, or that three are needed.

I want the listener to remember whether it has already warned. A boolean field, `warnedTooFewColumns`, fits, because the listener is created once per preview dialog: the dialog constructs it with `this` and registers it on its spinner. The flag is set when the warning is shown. It is cleared whenever a valid start is accepted, so a later slide back into the invalid range warns again. I also clear it when there is no input path. That branch only disables the spinner, and a fresh file should start from a clean state. Keeping the flag on the listener rather than in `AllTypeBean` avoids touching shared state that other parts of the program probably read.

The magic 3 in the condition is really "chromosome, start and end each need a column". I give it a name, `MIN_INFO_COLUMNS`, and use it both in the comparison and in the message, so the two cannot drift apart. The comparison stays a strict greater-than against 3. Exactly the same starts are accepted as before, and the valid branch keeps its index arithmetic untouched.

I considered suppressing the dialog entirely and relying on the disabled OK button. That would leave the user with greyed-out controls and no explanation, which is worse. I also considered clearing the stale lists in the else branch. Clearing them could fire listeners on those combo boxes that the dialog probably has elsewhere, so I leave the lists as they are. The change stays limited to when and what the warning says.

The message keeps its opening line "No enough information columns." and its closing hint about adding region locations. Between them it adds the start column, the number of information columns that start leaves (start minus one), and the required minimum. I clamp the computed count with `Math.max(0, ...)` so a spinner model that allows zero or negative values cannot produce a negative count in the text. `Math` is in java.lang, so no import is needed.

Some examples. Under the present code, stepping 5, 4, 3, 2 shows the warning at 3 and again at 2, with identical text both times. Under the new code, 3 shows "Sample start column 3 leaves 2 information column(s); chromosome, start and end need at least 3." and 2 shows nothing. Stepping back up to 4 enables the controls and clears the flag, so returning to 3 warns once more. Jumping straight from 6 to 1 warns once and reports 0 information columns. The header comment currently says low starts "warn", so I update it to say the warning appears once until a valid start is chosen.

A test should drive the listener with a stubbed dialog through 5, 3, 2, 4, 3. It should assert that `setDialog` is called exactly twice, once at each entry into the invalid range, and that the text contains the start value and the computed column count. A second case should check that clearing the input path resets the flag, so the next invalid value warns immediately.

@@ -2,7 +2,9 @@
  * Reacts to the sample start spinner in the preview dialog. With no input path the spinner is
  * disabled. Otherwise the value becomes the shared sample start column, and the chromosome, start
  * and end lists are rebuilt from the columns before it. Starts above 3 enable those controls and
- * OK; lower starts disable them, untick the advanced option and warn.
+ * OK; lower starts disable them, untick the advanced option and warn. The warning names the start
+ * column and how many information columns it leaves, and is shown only once until a valid start
+ * is chosen again (or the input path is cleared).
  */
 package com.lanvaro.Listeners;
 
@@ -15,6 +17,11 @@
 
 public class JSpinnerSampleStartStateChanged implements ChangeListener {
 	private Object component;
+	// Chromosome, start and end each need a column of their own before the samples begin.
+	private static final int MIN_INFO_COLUMNS = 3;
+	// Set once the "not enough information columns" warning has been shown, so stepping the
+	// spinner further down through invalid values does not pop the dialog again each time.
+	private boolean warnedTooFewColumns = false;
 	public JSpinnerSampleStartStateChanged(Object component){
 		this.component =component;
 	}
@@ -24,12 +31,15 @@
 		FDataInputPreviewNew fipn = (FDataInputPreviewNew) component;
 		if (InputFilePath.getInfilepath() == null) {
 			fipn.setEnabledJspinner(false);
+			warnedTooFewColumns = false;
 		} else {
 			fipn.setEnabledJspinner(true);
 			// The spinner value is parsed through its string form, so a non-integer value would
 			// throw NumberFormatException.
 			AllTypeBean.setSampleStartColumn(Integer.parseInt(String.valueOf(fipn.getjSpinnerSampleStartvalue())));
-			if (AllTypeBean.getSampleStartColumn() > 3) {
+			if (AllTypeBean.getSampleStartColumn() > MIN_INFO_COLUMNS) {
+				// A valid start was accepted, so the next slide into the invalid range warns again.
+				warnedTooFewColumns = false;
 				fipn.removeAllItemschrom();
 				fipn.removeAllItemsend();
 				fipn.removeAllItemsstart();
@@ -59,7 +69,14 @@
 				fipn.setEnabledspecies(false);
 				fipn.setSelectNeedadvance(false);
 				fipn.setokButton(false);
-				fipn.setDialog("Warning", "No enough information columns.\nPlease try add information of region locations!!");
+				if (!warnedTooFewColumns) {
+					int infoColumns = Math.max(0, AllTypeBean.getSampleStartColumn() - 1);
+					fipn.setDialog("Warning", "No enough information columns.\nSample start column "
+							+ AllTypeBean.getSampleStartColumn() + " leaves " + infoColumns
+							+ " information column(s); chromosome, start and end need at least " + MIN_INFO_COLUMNS
+							+ ".\nPlease try add information of region locations!!");
+					warnedTooFewColumns = true;
+				}
 			}
 		}
 	}
